The do-not-disturb switch in the one-to-one chat settings screen can be toggled before its stored value has loaded. A toggle made in that window is sent to the server, and then the loaded value overwrites what the user sees. When the screen is reused for another chat through a new intent, a late reply for the previous chat can also show that chat's value. If loading fails, the switch quietly shows off with no message.

The switch should stay locked until the stored value for the current chat arrives. Replies for an earlier chat should be ignored, and a failed load should show a short error toast.

Today `updateMessageOptionView` looks up the disturb switch and wraps `chatId` in a one-element list. It asks the presenter for the stored receive option and then attaches a change listener that forwards every non-programmatic change through `setC2CReceiveMessageOpt`. The switch stays enabled the whole time. The existing comment says so plainly: toggles made before the reply are forwarded. When the reply then arrives, `onSuccess` writes the loaded value into the switch under the `applyingDisturbState` flag. Whatever the user just chose is replaced on screen by the old stored value, even though their choice has already been sent. The screen and the server can end up disagreeing until the screen is reopened.

The second weakness comes from `onNewIntent`. It reads a new `chatId` and reruns `initView`, which calls `updateMessageOptionView` again. The callback from the earlier request is still alive and writes into the same switch when it lands. Say the screen shows chat "u100" and the request is in flight, and a new intent switches it to "u200". If the "u100" reply arrives last with `true`, the switch for "u200" shows on even though that is not "u200"'s setting. On the error path the switch is set to off silently, so a network failure looks like a real "off" value.

Removing the listener until the reply arrives would stop the early writes. It would not stop the user from moving the switch, though. The flag would still be needed anyway, because the listener must survive the programmatic `setChecked`. A disabled switch communicates "not ready yet" directly and needs no extra view. So I disable the switch right before the request and enable it again only when a reply for the current chat is applied. The disable has to come before `getC2CReceiveMessageOpt`. If the presenter ever answers synchronously inside that call, the enable then runs after it and the switch does not stay locked forever.

To tell replies apart I capture `chatId` into a final local, `requestChatId`, when the request is made. Both callbacks compare it with the field through a small `isCurrentChat` helper and return early when they differ. I use `TextUtils.equals` so a missing extra (a null `chatId`) compares cleanly instead of throwing. That needs an `android.text.TextUtils` import. A dropped reply neither shows its value nor unlocks the switch, which matters because the rerun of `initView` has just locked the switch again for the new chat.

The flag-and-setChecked sequence now appears in both callbacks and also needs the unlock. I move it into one `applyDisturbState(Switch, boolean)` helper that raises `applyingDisturbState`, sets the value, lowers the flag and enables the switch. `onSuccess` passes `data` exactly as before, so the unboxing behaviour is unchanged. `onError` still shows the switch as off but now unlocks it, so the user can still set the option after a failed load. It also shows a toast in the same "code = …, desc = …" form that `getUser_2` already uses for profile errors. The switch local becomes final because the helper calls happen inside the anonymous callback.

Several comments go stale with this. The class header has to mention that the disturb switch stays disabled until the stored value for the current chat has loaded. The field comment on `applyingDisturbState` should name the helper as the writer. The comment on the listener registration can no longer claim that early toggles are forwarded. It now explains that the lock prevents early toggles and that the flag separates loaded values from user changes. The explanation of why the flag is raised moves into the helper.

Consider the normal case under the new lines. Chat "u100" opens, the switch is disabled, and the reply is `true`. `isCurrentChat("u100")` holds, the switch shows on without calling `setC2CReceiveMessageOpt`, and it becomes enabled. In the switched case, the "u100" reply lands after the screen moved to "u200". `isCurrentChat("u100")` is false, so the switch stays disabled and keeps whatever it showed. It unlocks only when the "u200" reply applies that chat's own value. Under the present lines the same sequence shows `true` for "u200" and leaves the switch live throughout.

One edge case is a new intent for the same chat ID while a request is pending. Both replies pass the check, and the earlier one may unlock the switch first. That is harmless because both carry the stored value of the same chat. Another is a reply that arrives after the activity has finished. It only touches a detached view, as it does today. The pin switch is untouched. Its value comes synchronously from `isTopConversation` and is applied before its listener is attached, so it has no loading window.

A test should pin down four things. First, the disturb switch is disabled between the request and the reply. Second, a successful reply sets the value, enables the switch and calls `setC2CReceiveMessageOpt` zero times. Third, an error reply shows off, enables the switch and shows a toast. Fourth, after `onNewIntent` with a different ID, a late reply from the first request changes neither the checked state nor the enabled state. A user toggle after the unlock must still reach `setC2CReceiveMessageOpt` with the current chat's list.

@@ -2,14 +2,16 @@
  * Shows settings for a one-to-one chat identified by the "chatId" intent extra: the peer's
  * nickname and avatar, a pin switch, a do-not-disturb switch and a clear-history action. onCreate
  * and onNewIntent both read the ID and rerun initView. initView requests the profile and the
- * stored options from the presenter and binds switch changes back to it. The disturb switch uses
- * the applyingDisturbState flag so that values loaded from the presenter are displayed without
- * being sent back.
+ * stored options from the presenter and binds switch changes back to it. The disturb switch stays
+ * disabled until the stored option for the current chat has been loaded, and uses the
+ * applyingDisturbState flag so that values loaded from the presenter are displayed without being
+ * sent back.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
     private TipsDialog tipsDialog;
 
     /**
-     * True only while a callback writes a fetched value into the disturb switch; the switch
+     * True only while applyDisturbState writes a fetched value into the disturb switch; the switch
      * listener ignores any change made during that window.
      */
     private boolean applyingDisturbState;
@@ -119,33 +121,42 @@
     }
 
     private void updateMessageOptionView() {
-        Switch switchDisturb = findViewById(R.id.switch_disturb);
+        final Switch switchDisturb = findViewById(R.id.switch_disturb);
         final ArrayList<String> userIdList = new ArrayList<>();
         // The receive-option calls take a list, so the one chat ID is wrapped in it.
         userIdList.add(chatId);
+        // The chat this request belongs to; a reply arriving after onNewIntent has switched to
+        // another chat is dropped so it can neither show nor unlock a stale value.
+        final String requestChatId = chatId;
+
+        // Locked before the request is made, so the user cannot toggle a value that is about to be
+        // replaced by the stored one.
+        switchDisturb.setEnabled(false);
 
         presenter.getC2CReceiveMessageOpt(userIdList, new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Raising the flag around setChecked makes the listener skip this programmatic
-                // change, so the loaded value is not written back through setC2CReceiveMessageOpt.
-                applyingDisturbState = true;
-                switchDisturb.setChecked(data);
-                applyingDisturbState = false;
+                if (!isCurrentChat(requestChatId)) {
+                    return;
+                }
+                applyDisturbState(switchDisturb, data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                applyingDisturbState = true;
-                // On failure the switch is shown as off, and the flag again keeps this from being
-                // sent.
-                switchDisturb.setChecked(false);
-                applyingDisturbState = false;
-            }
-        });
-
-        // Registered right after the request, so toggles made before the reply are forwarded; the
-        // flag, not listener removal, tells them apart from loaded values.
+                if (!isCurrentChat(requestChatId)) {
+                    return;
+                }
+                // On failure the switch is shown as off but unlocked, so the option can still be
+                // set by hand.
+                applyDisturbState(switchDisturb, false);
+                ToastUtil.toastShortMessage("getC2CReceiveMessageOpt error , code = " + errCode
+                        + ", desc = " + errMsg);
+            }
+        });
+
+        // Registered right after the request; the switch stays disabled until the reply, so the
+        // user cannot toggle it early, and the flag tells loaded values apart from user changes.
         switchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +166,19 @@
                 presenter.setC2CReceiveMessageOpt(userIdList, isChecked);
             }
         });
+    }
+
+    private boolean isCurrentChat(String requestChatId) {
+        return TextUtils.equals(requestChatId, chatId);
+    }
+
+    private void applyDisturbState(Switch switchDisturb, boolean checked) {
+        // Raising the flag around setChecked makes the listener skip this programmatic change,
+        // so the loaded value is not written back through setC2CReceiveMessageOpt.
+        applyingDisturbState = true;
+        switchDisturb.setChecked(checked);
+        applyingDisturbState = false;
+        switchDisturb.setEnabled(true);
     }
 
     @Override
